The in-progress flag for sign-in attempts does not reliably match what its listeners are told. Calling the setter twice with the same value notifies every listener twice. Several screens end an attempt, so "ended" can be reported for an attempt that was already over. Two threads that change the flag at once can leave the listeners believing the opposite of the recorded value. A listener registered mid-attempt never learns an attempt is running. A listener that throws silences the rest and breaks the sign-in flow that reported the change. Listeners should hear each real change exactly once, in order, and never miss the current state.

The sign-in code keeps a single volatile boolean, attemptInProgress, and a CopyOnWriteArrayList of LoginAttemptListener. setAttemptInProgress writes the flag and then loops over the listeners. It calls onLoginAttemptInProgress or onLoginAttemptEnded depending on the argument. Registration adds a listener if it is not already in the list, and unregistration removes it. Nothing else coordinates these steps.

The first weakness is that the setter does not check whether anything changed. Every call notifies, whatever the previous value was. Across the program, NewAuthenticator sets the flag to true and later to false, ReauthenticateActivity sets it to true, LoginActivity sets it to false, and the sign-in test also resets it to false. An attempt can therefore be ended from more than one place. Today each of those calls tells every listener that the attempt has ended. A listener that counts attempts, or shows and hides something on each notification, sees two ends for one attempt, or an end when nothing was running.

The second weakness is ordering. The write of the flag and the notification loop are two separate steps with no lock around them. Suppose thread A calls setAttemptInProgress(true) and thread B calls setAttemptInProgress(false) at about the same time. A can write true, then B writes false, then B's loop tells everyone the attempt ended, then A's loop tells everyone it is in progress. isAttemptInProgress now returns false, but the last thing every listener heard is "in progress". Nothing later corrects this, because no further change is coming. volatile only makes the single write visible. It does nothing to keep the write and the calls together.

The third weakness is late registration. A listener added while an attempt is running gets nothing until the attempt ends. It then receives onLoginAttemptEnded for an attempt it never saw begin. If it wants to reflect the current state, it has to remember to call isAttemptInProgress itself, and even then a change can slip in between that call and the registration.

The fourth weakness is exceptions. The loop calls listeners directly, so a RuntimeException from one of them stops the loop. The listeners after it never hear of the change, and the exception reaches whoever called setAttemptInProgress. That caller is code in the middle of the sign-in flow, which then breaks because of a problem in something that only watches it. By then the flag has already changed, so state and notifications disagree again.

I want a single rule that covers all four: the listeners hear each real change of the flag exactly once, in the order the changes happen. A listener that arrives mid-attempt is told the attempt is running. One faulty listener affects nobody else.

To get this, I add a private lock object, attemptLock, and make every change of the flag happen under it. setAttemptInProgress takes the lock, returns at once if the flag already holds the requested value, and otherwise writes it and notifies while still holding the lock. Because the change and its notifications form one critical section, two threads cannot interleave their loops. The last notification any listener receives always matches the recorded value. The flag stays volatile, so isAttemptInProgress remains a cheap read without the lock, and a thread that only polls the flag never waits.

I considered notifying outside the lock to avoid calling foreign code while holding it. That brings back the ordering problem: two threads can release the lock in one order and run their loops in the other. Fixing that would need a sequence number or a delivery queue, which is far more machinery than an occasional flag deserves. Holding the lock while notifying is the simple, correct choice. Its cost is that a listener which blocks waiting on another thread that also wants to change the flag could deadlock. The listeners are probably UI and authenticator hooks that react quickly, so I accept that and state it in the comment.

Java monitors are re-entrant, so a listener that calls back into these methods from its callback on the same thread does not deadlock. It does create an edge case. If a callback flips the flag again, the nested call notifies everyone of the newer state, and then the outer loop would resume telling the remaining listeners the older state. To prevent that, the outer loop checks before each listener whether the flag still holds the value it is announcing, and stops if it does not. The listeners already told heard the old change followed by the new one. Those not yet told heard only the new one. Either way, everyone's last word matches the flag.

Registration moves under the same lock. The contains check and the add can then no longer race each other, and a change cannot happen between adding a listener and reading the flag. If the flag is true when the listener is added, that listener alone is told onLoginAttemptInProgress straight away. A listener registered when nothing is running hears nothing, as today. Unregistration also takes the lock. Once unregisterLoginAttemptListener returns, no loop can still be about to call the removed listener, except the loop the caller itself is running inside, which may still call that listener.

Exceptions are handled in a small private helper that calls the right method for the given state and catches RuntimeException. The helper reports the exception through EventLog.logException with TAG and LogSeverity.Warning, the same way the sign-in failure is already reported in this class. The other listeners still hear the change, and the caller of setAttemptInProgress no longer sees a listener's exception. That last point is a behaviour change, and I name it in the task because callers could notice it.

Here is how one case changes. Suppose one listener is registered and the flag is false. NewAuthenticator calls setAttemptInProgress(true), and after the sign-in both NewAuthenticator and LoginActivity call setAttemptInProgress(false). Today the listener receives in-progress, ended, ended. With the lock and the change check, it receives in-progress and then ended once, and the second false call returns without notifying. A second case: the flag is true and a new listener registers. Today it receives nothing until the attempt ends and then gets onLoginAttemptEnded. Now it receives onLoginAttemptInProgress during registration and onLoginAttemptEnded when the attempt ends.

The names and signatures of isAttemptInProgress, setAttemptInProgress, registerLoginAttemptListener and unregisterLoginAttemptListener stay as they are, so every caller still compiles. The javadoc on setAttemptInProgress currently says only that it tells the listeners. I rewrite it to say it tells them of changes, once and in order. I also add a sentence to the class comment describing what the attempt state now guarantees. The sign-in test that resets the flag to false still works. If it asserted on an "ended" notification that arrived without a change, that would now be missing, and that still has to be checked.

A test should pin down five things. Two identical calls in a row produce one notification. Registering during an attempt delivers onLoginAttemptInProgress immediately and only to the new listener. A listener that throws does not stop a second listener from hearing the change, and does not make the setter throw. A listener that flips the flag from inside its callback leaves every listener's last notification equal to isAttemptInProgress. Finally, a run with many threads toggling the flag concurrently ends with the last notification per listener matching the flag.

@@ -22,7 +22,8 @@
 
 /**
  * The username/password sign-in against the identity service, and the state of the sign-in
- * attempt that is in progress.
+ * attempt that is in progress. The listeners of that state hear each change of it once, in the
+ * order the changes happen, and a listener that comes during an attempt is told of it at once.
  */
 public final class LoginFunctions {
     private static final String TAG = LoginFunctions.class.getSimpleName();
@@ -36,6 +37,9 @@
     /** The service does not know the operation (see ServiceFault.parseSoapFault). */
     private static final int ERROR_ACTION_NOT_SUPPORTED = 50012;
 
+    /** Guards the changes of attemptInProgress, the listener list, and the calls that report them. */
+    private static final Object attemptLock = new Object();
+    /** Written only under attemptLock; read without it by isAttemptInProgress. */
     private static volatile boolean attemptInProgress = false;
     private static final List<LoginAttemptListener> loginAttemptListeners = new CopyOnWriteArrayList<>();
 
@@ -144,32 +148,78 @@
         return errorCode != ERROR_CREDENTIALS_REJECTED;
     }
 
+    /**
+     * @return true while a sign-in attempt is recorded as running; the last thing every listener
+     * has heard agrees with this
+     */
     public static boolean isAttemptInProgress() {
         return attemptInProgress;
     }
 
     /**
-     * Records whether a sign-in attempt is running and tells the listeners.
+     * Records whether a sign-in attempt is running and tells the listeners when that changes.
+     * Recording again what is already recorded tells nobody, so an attempt that is ended from
+     * more than one place is reported as ended once. The change and the calls to the listeners
+     * happen under one lock, so the listeners hear the changes in the order they were made. A
+     * listener must therefore not wait on another thread that changes this state. A listener
+     * that throws is logged and does not keep the others from hearing of the change.
      */
     public static void setAttemptInProgress(boolean inProgress) {
-        attemptInProgress = inProgress;
-        for (LoginAttemptListener listener : loginAttemptListeners) {
+        synchronized (attemptLock) {
+            if (attemptInProgress == inProgress) {
+                return;
+            }
+            attemptInProgress = inProgress;
+            for (LoginAttemptListener listener : loginAttemptListeners) {
+                if (attemptInProgress != inProgress) {
+                    // A listener has changed the state again; that change has told everyone.
+                    break;
+                }
+                notifyListener(listener, inProgress);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener, once. A listener that comes while an attempt is running is told of it at
+     * once, so it does not later hear of the end of an attempt it never saw begin.
+     */
+    public static void registerLoginAttemptListener(LoginAttemptListener listener) {
+        synchronized (attemptLock) {
+            if (loginAttemptListeners.contains(listener)) {
+                return;
+            }
+            loginAttemptListeners.add(listener);
+            if (attemptInProgress) {
+                notifyListener(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When this returns, no change of the state is still about to be told to
+     * it, except by the change that may be calling this.
+     */
+    public static void unregisterLoginAttemptListener(LoginAttemptListener listener) {
+        synchronized (attemptLock) {
+            loginAttemptListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells one listener of the state, so that a listener that fails neither keeps the others
+     * from hearing of it nor breaks the sign-in that reports it.
+     */
+    private static void notifyListener(LoginAttemptListener listener, boolean inProgress) {
+        try {
             if (inProgress) {
                 listener.onLoginAttemptInProgress();
             } else {
                 listener.onLoginAttemptEnded();
             }
-        }
-    }
-
-    public static void registerLoginAttemptListener(LoginAttemptListener listener) {
-        if (!loginAttemptListeners.contains(listener)) {
-            loginAttemptListeners.add(listener);
-        }
-    }
-
-    public static void unregisterLoginAttemptListener(LoginAttemptListener listener) {
-        loginAttemptListeners.remove(listener);
+        } catch (RuntimeException ex) {
+            EventLog.logException(TAG, LogSeverity.Warning, ex, "A sign-in attempt listener failed");
+        }
     }
 
     /**
